When a vital's details fail to load, the details screen is stuck. The view model does its loading only once per instance, so after a failed fetch, for example during a short network drop, it offers no way to ask for the same vital again. Please let the screen repeat a failed load for the vital it was opened with, showing the loading state again meanwhile. An error should also tell the screen whether trying again makes sense, because a screen opened without a vital id can never succeed. Existing callers that create or read errors must keep working.

The view model gives the screen one LiveData, `vitalDetails`, and `initialize` does its work only on its first call. That rule is right for a recreated activity, which passes the same extras again and should keep the value it already has. The side effect is that an `Error` is final. Calling `initialize` again does nothing, and the class has no other entry point that starts a fetch. The vital id is not kept either, since it is only a parameter of `initialize`.

I want a separate public method, `retry`, rather than a looser rule for `initialize`. If `initialize` ran again whenever the current value is an `Error`, a simple rotation would probably start a new fetch without the user asking for it, because the activity calls it with its intent extras. Resetting `isInitialized` on failure has the same flaw. With a method of its own, repeating the load is always a deliberate act, and the documented behaviour of `initialize` stays as it is.

For this, `initialize` stores the id in a new private field, `requestedVitalId`, just before the first load. Setting `IsLoading` and launching the coroutine move into a private `loadVitalDetails` that takes the id, so the first attempt and every later one follow the same path. The alternative is to have `retry` accept an id from the activity. That would let a caller ask for a different vital through a method meant to repeat the same request, so I prefer that the view model remembers it.

Not every error is worth repeating. `fetchVitalDetails` returns an `Error` at once when the id is null, and no number of attempts changes that. An `Either.Left`, or an `Either.Right` whose body is null, comes from the repository call, and a later call may go better. All three carry the same `somethingWentWrong` text today, so the screen cannot tell them apart. I therefore add a `canRetry` flag to `Error`, which is true for the two repository cases and false for the missing id. Comparing message texts would not work, since they are identical.

The flag defaults to false. `RpmDetailViewModel` also builds `VitalDetailsViewModel.VitalDetailsResponse.Error` with only a message, and that call must still compile. False is also the honest default there, because `retry` on this class does nothing for a screen driven by another view model. What does change is equality: an `Error` from a failed repository call no longer equals one built from the message alone. Any existing test that compares them that way would need `canRetry = true`, and I still have to check whether there is one.

`retry` acts only when `vitalDetails` currently holds an `Error` whose `canRetry` is true. Before `initialize` the value is null, so nothing happens. After a `Success` nothing happens either, so a good reading is never replaced by a spinner. Because `loadVitalDetails` sets `IsLoading` before it launches, a quick second tap finds `IsLoading` and returns without starting a second fetch. This relies on `retry` being called on the main thread, which setting `value` on a LiveData requires anyway, and I say so in its comment.

Take the id "v42" with a repository that first answers `Left` and then a `Right` with a body. Today the screen gets `IsLoading` and then `Error(somethingWentWrong)`, and stays there. With the new method it gets `IsLoading`, then `Error(somethingWentWrong, canRetry = true)`, and after `retry()` it gets `IsLoading` again followed by `Success`. With a null id it still gets `IsLoading` and then an `Error` with the same text, `canRetry` is false, and calling `retry()` leaves that value in place.

A test should pin both sequences, using a substitute repository through the `vitalRepository` property, and should check that the second request carries the same id as the first. It should also check that `retry()` does nothing before `initialize`, during a load and after a `Success`. The header and the class comment both describe a model that works only once, so they have to mention the new path. The activity still needs a control that calls `retry`, which is a separate step.

@@ -2,7 +2,8 @@
  * Gives the vital details screen one LiveData, vitalDetails, holding IsLoading, Success or Error.
  * initialize does its work only on its first call. A model passed in is posted at once; otherwise
  * fetchVitalDetails runs off the UI thread and its result is posted back on it. Every failure maps
- * to the same generic message.
+ * to the same generic message. Error.canRetry tells whether a repeat could succeed, and retry then
+ * runs the fetch again for the same vital id.
  */
 package com.lanridor.guardian.revamp.patient.vitalDetailPage
 
@@ -21,11 +22,14 @@
 
 /**
  * The vital the details screen shows: the model it was handed, or else the reading fetched by id
- * and parsed with the stored blueprints. Works once per instance.
+ * and parsed with the stored blueprints. initialize works once per instance; after a failed fetch,
+ * retry repeats it.
  */
 class VitalDetailsViewModel(application: Application) : BaseViewModel(application) {
     private val somethingWentWrong = application.getString(R.string.something_went_wrong)
     private var isInitialized = false
+    // The id given to initialize, kept so that retry can ask for the same vital.
+    private var requestedVitalId: String? = null
     /**
      * A var, so another repository can be set before initialize runs.
      */
@@ -34,7 +38,11 @@
 
     sealed class VitalDetailsResponse {
         data class Success(val vitalDetails: VitalTimeLineUIModel) : VitalDetailsResponse()
-        data class Error(val message: String) : VitalDetailsResponse()
+        /**
+         * canRetry is true when the same request may succeed later, so the screen can offer to
+         * call retry. It is false when a repeat is bound to fail again.
+         */
+        data class Error(val message: String, val canRetry: Boolean = false) : VitalDetailsResponse()
         object IsLoading : VitalDetailsResponse()
     }
 
@@ -47,6 +55,21 @@
             vitalDetails.value = VitalDetailsResponse.Success(model)
             return
         }
+        requestedVitalId = vitalId
+        loadVitalDetails(vitalId)
+    }
+
+    /**
+     * Repeats the failed fetch for the vital id given to initialize. Does nothing unless
+     * vitalDetails holds an Error with canRetry set, so a second tap during a load starts no
+     * second fetch. Call it on the main thread.
+     */
+    fun retry() {
+        val error = vitalDetails.value as? VitalDetailsResponse.Error ?: return
+        if (error.canRetry) loadVitalDetails(requestedVitalId)
+    }
+
+    private fun loadVitalDetails(vitalId: String?) {
         vitalDetails.value = VitalDetailsResponse.IsLoading
         launch(UI) {
             // async runs the blocking fetch off the UI context; await resumes on UI, so the
@@ -56,6 +79,7 @@
     }
 
     private fun fetchVitalDetails(vitalId: String?): VitalDetailsResponse {
+        // Without an id every repeat would end here again, so canRetry stays false.
         if (vitalId == null) return VitalDetailsResponse.Error(somethingWentWrong)
         // A missing repository or DAO gives an empty list, so the parser falls back to the raw
         // vital type with no readings or context.
@@ -64,8 +88,8 @@
         // A Right with a null body is treated like a Left.
         return when (response) {
             is Either.Right -> response.b?.let { VitalDetailsResponse.Success(VitalParserHelper.convertForVitalDetails(it, blueprints)) }
-                    ?: VitalDetailsResponse.Error(somethingWentWrong)
-            is Either.Left -> VitalDetailsResponse.Error(somethingWentWrong)
+                    ?: VitalDetailsResponse.Error(somethingWentWrong, canRetry = true)
+            is Either.Left -> VitalDetailsResponse.Error(somethingWentWrong, canRetry = true)
         }
     }
 }
